When extraction fails partway through writing an entry, the file for that entry stays in the target directory with only part of its content. A read error in the middle of an entry, such as a truncated or corrupt archive, a full disk during a write, or a failure while the last buffered bytes are flushed, all end in onFail. The cut-off file then looks like any complete one. After onFail, the target directory should hold only complete files. Files from earlier, finished entries may stay as they do today, but the interrupted entry's file should not remain.

Today unzip declares a single OutputStream os before the entry loop. For every non-directory entry it opens a BufferedOutputStream on a FileOutputStream for the target file and copies zIn into it in 2048-byte chunks. The inner finally then closes os if it is not null. An IOException from the copy is logged and rethrown as a RuntimeException. An IOException from the close in the finally travels straight to the outer catch. Both reach callback.onFail(), and the file that was being written is never touched again.

That leaves an incomplete file on disk. FileOutputStream truncates or creates the target as soon as it opens. Whatever the copy loop pushed through before the exception, plus whatever BufferedOutputStream still held, ends up in the file, because the close in the finally flushes the buffer. Take an entry a.txt of 5000 bytes whose compressed data is cut short. zIn.read fails somewhere in the middle. The finally still closes the stream, so a.txt exists with a prefix of its real content, and onFail fires. The method comment says files written before a failure are left for the caller, but that is meant for finished entries. A half-written file is a different thing. A caller that keeps the directory, or looks for files in it, cannot tell a.txt from a good file.

The close itself belongs to the same problem. The last chunk or chunks usually still sit in the BufferedOutputStream's buffer when the read loop ends. They reach the file only when os.close() flushes them. If that flush fails, for example because the disk is full, the file is short in exactly the same way. In the present code that close runs in the finally, so a failure there is treated like cleanup rather than like a failed write.

There is also a smaller flaw in how os is scoped. Because it lives outside the loop and is never reset, it still points at the previous entry's closed stream after a file entry. A later directory entry, or a later file entry whose FileOutputStream constructor throws, closes that old stream a second time in its finally. That is harmless today. But it means "os is not null" says nothing about which file is in progress, and I need exactly that signal.

So I move the declaration into the loop body, one stream per entry, starting at null. In the write path the close happens inside the try, right after the copy loop, and os is then set back to null. After that, a non-null os in the finally means precisely this: a stream was opened for this entry's file, and the copy or the final flush did not finish. In that case the finally closes the stream quietly and deletes the file. IOUtils.closeQuietly is already used here for zIn. Using it keeps a second failure from hiding the first exception, which is still on its way to the outer catch and onFail.

I thought about a separate boolean flag for success. But nulling os after a good close already carries that state, and it also answers whether there is anything to delete. If the FileOutputStream constructor throws, for instance because the path is an existing directory or cannot be created, os stays null and nothing is deleted. That matters: deleting an empty directory that happens to sit where the entry wanted a file would be wrong. Directory entries never open a stream, so they never reach the deletion either. A zero-length file entry opens, reads -1 at once, closes, and counts as complete.

The deletion goes into a small private helper. It only deletes if the file exists, and it logs when File.delete returns false. Logger.error is called here with a message and an exception, so I keep that form and pass an IOException that describes the failed delete. I do not want to guess at other overloads. A failed delete does not throw, because the extraction has already failed and its real cause is already on its way out.

One visible side effect: a failing close now goes through the inner catch. It is logged there, wrapped in a RuntimeException, and then logged again by the outer catch. Before, it reached the outer catch unwrapped. The callback sees the same thing either way, a single onFail and no onSuccess, so callers such as the asec unzip path and UnzipEngineB get what they get today. The files from entries that finished before the failure still remain, as the comment promises, and cleaning them up stays the caller's job. Progress steps, the path check, the order of callbacks and the GBK name handling do not change.

There is one more case. An entry whose previous copy existed before this extraction gets truncated as soon as its stream opens. If that entry then fails, the old copy is gone anyway, so deleting the truncated remainder loses nothing that was still intact. Errors that escape the catch for Exception still pass through the inner finally, so the interrupted file is removed on those paths too.

The comments have to follow. The class header says nothing about the partial file, so I add that the entry being written when a failure occurs is deleted. The method comment about files left in place now has to say it covers only entries that were completely written. Next to the new close I note why it sits inside the try: it carries the final flush.

A test should build a zip whose second entry is cut off in its data. It should check that onFail fires, that the first entry's file exists with full content, and that the second entry's file does not exist. A second case should make the target path of a file entry an existing empty directory. There the constructor fails, and the test should check that the directory is still present afterwards. A third case should confirm that a valid archive with a zero-length file and a directory entry still yields both, with onSuccess called once.

@@ -2,7 +2,8 @@
  * Streams a zip archive into a target directory, reading entry names as GBK, and reports to a
  * ZipCallback. It sends one progress step of 0 or 1 per entry, then onSuccess after the last
  * entry, or onFail when any exception stops the loop. An entry whose name contains ../ or resolves
- * outside the target directory aborts the whole extraction through that same onFail path.
+ * outside the target directory aborts the whole extraction through that same onFail path. The file
+ * of an entry whose copy or final flush fails is deleted, so it is never left behind cut short.
  */
 package com.up366.common.download;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Because onSuccess runs inside the try, an exception thrown by it also triggers onFail. Files
-	 * written before a failure are left in place, and cleaning them up is left to the caller.
+	 * of entries that were completely written before a failure are left in place, and cleaning them
+	 * up is left to the caller. The file of the entry being written when the failure happens is
+	 * deleted.
 	 */
 	public static void unzip(String zipFilePath, String saveFileDir, ZipCallback callback) {
 		FileUtilsHelper.mkdirsForDirectory(new File(saveFileDir));
@@ -35,7 +38,6 @@
 		try {
             fileInputStream = new FileInputStream(zipFilePath);
             zIn = new ZipArchiveInputStream(fileInputStream, "gbk");
-			OutputStream os = null;
 			byte[] buffer = new byte[2048];
 			int length = 0;
 			Random random = new Random();
@@ -56,6 +58,9 @@
 				if (entryFileName.contains("../") || !isInsideDir(new File(saveFileDir), file)) {
 					throw new IllegalStateException("压缩包中文件名包含相对路径：" + entryFileName + " zip:" + zipFilePath);
 				}
+				// A stream that is still set when this block ends belongs to an entry whose copy or
+				// final flush failed, so its file is closed and deleted.
+				OutputStream os = null;
 				try {
 					FileUtilsHelper.mkdirParentDir(file);
 					// Directory entries are recognised by their trailing slash and only created;
@@ -67,13 +72,18 @@
 						while ((length = zIn.read(buffer)) != -1) {
 							os.write(buffer, 0, length);
 						}
+						// Closing flushes the last buffered bytes, so a failure here still leaves
+						// the file incomplete.
+						os.close();
+						os = null;
 					}
 				} catch (IOException e) {
 					Logger.error("excpetion path:" + zipFilePath, e);
 					throw new RuntimeException(e);
 				} finally {
 					if (os != null) {
-						os.close();
+						IOUtils.closeQuietly(os);
+						deleteIncompleteFile(file);
 					}
 				}
 			}
@@ -99,6 +109,17 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Removes a file whose content was cut off by a failed read, write or close, so that no file
+	 * left in the target directory after onFail holds only part of its entry.
+	 */
+	private static void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.error("failed to delete incomplete file:" + file.getAbsolutePath(),
+					new IOException("delete failed: " + file.getAbsolutePath()));
+		}
+	}
+
 	public static interface ZipCallback {
 		void onSuccess();
 
